The fill-in tab's college cap is checked only for the reach list. The safe and fallback lists hold their own bean types, and a member pages through them too. Nothing confirms they hide rows the same way. They should show 3 of 5 colleges to authority 0 and 4, and all 5 to authority 2 and 3. A short page should show every row.

The existing cap test goes through shown(), which stores UserAuthority and builds a MinimumAdapter. It fills the adapter with blank ChongBean rows from colleges(n) and reads getItemCount(). That pins the rule for one list only: authority 0 and 4 see 3 of 5, authority 2 and 3 see 5 of 5, and 2 of 2 stay visible under the cap. The probability test already shows the tab has three sibling adapters. MinimumAdapter01 takes WenBean lists and MinimumAdapter02 takes BaoBean lists, and all three are expected to behave alike for an authority-0 member. For the row cap, nothing holds the two other adapters to the same numbers. A change to one of them could quietly give free members the whole safe or fallback page, or hide rows from paying ones, and no test would notice.

The helper colleges(int) is typed to ChongBean, so it cannot fill the other two lists. I don't want to rewrite shown() to take an adapter factory, because it is also the readable one-liner the first test is built on. Instead I add a generic colleges(n, supplier) that builds n blank beans of any type from a constructor reference. That needs an import of java.util.function.Supplier. The old colleges(int) stays as it is, so the first test reads exactly as before.

The new test walks a small table of authority and expected count pairs: {0, 3}, {4, 3}, {2, 5}, {3, 5}. For each pair it stores the authority first, builds a fresh MinimumAdapter01 and MinimumAdapter02, fills each with five blank beans, and checks getItemCount(). The adapters are built after SpUtils.put, as shown() does, because the authority is probably read when the adapter is built or filled. Building them in the other order could test a stale value. Each assertion carries the authority in its message, so a failure names the rule that broke instead of only showing "expected 3 but was 5". Blank beans are enough here for the same reason given in colleges(int)'s comment: only the count is asked, and no row is bound.

Both lists also need the short-page check. With authority 0 and two colleges, each list should show 2, not 3. A cap written as a fixed 3, instead of the smaller of 3 and the list size, would make getItemCount() overrun the list. That would only surface later as a binding crash.

Under the present file, a MinimumAdapter01 given five WenBean rows at authority 4 goes unchecked. Under the new test its count must be 3, and at authority 2 it must be 5. A MinimumAdapter02 given two BaoBean rows at authority 0 must report 2. The shared singletons are untouched by this test, but the existing @Before/@After reset still runs around it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -90,6 +91,36 @@
         assertEquals(5, shown(2, 5));
         assertEquals(5, shown(3, 5));
         assertEquals(2, shown(0, 2));
+    }
+
+    /** Builds n blank beans of whichever list's type the supplier makes. */
+    private static <T> List<T> colleges(int n, Supplier<T> blank) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(blank.get());
+        return out;
+    }
+
+    @Test
+    public void theSafeAndFallbackListsApplyTheSameCollegeCap() {
+        // Each pair is an authority and how many of 5 colleges it sees, as on the reach list.
+        int[][] rules = {{0, 3}, {4, 3}, {2, 5}, {3, 5}};
+        for (int[] rule : rules) {
+            SpUtils.put("UserAuthority", rule[0]);
+            MinimumAdapter01 wenList = new MinimumAdapter01(null, host);
+            wenList.setList(colleges(5, WishAllBean.DataBean.WenBean::new));
+            assertEquals("wen, authority " + rule[0], rule[1], wenList.getItemCount());
+            MinimumAdapter02 baoList = new MinimumAdapter02(null, host);
+            baoList.setList(colleges(5, WishAllBean.DataBean.BaoBean::new));
+            assertEquals("bao, authority " + rule[0], rule[1], baoList.getItemCount());
+        }
+        // With only 2 colleges the cap does not bite on either list.
+        SpUtils.put("UserAuthority", 0);
+        MinimumAdapter01 shortWen = new MinimumAdapter01(null, host);
+        shortWen.setList(colleges(2, WishAllBean.DataBean.WenBean::new));
+        assertEquals(2, shortWen.getItemCount());
+        MinimumAdapter02 shortBao = new MinimumAdapter02(null, host);
+        shortBao.setList(colleges(2, WishAllBean.DataBean.BaoBean::new));
+        assertEquals(2, shortBao.getItemCount());
     }
 
     /** Binds the first row and taps its probability area; returns the prompt's message. */
